The table header renderer shows a sort icon only on the column of the row sorter's first sort key. When a table is sorted by several columns, the columns of the secondary keys show nothing. The header then gives no hint that they take part in the order, or in which direction.

Add an opt-in setting, available both at construction time and later, that shows the matching ascending, descending or natural icon on every column that has a sort key. Without the setting, existing headers must look and behave exactly as they do now.

Today `getTableCellRendererComponent` gets the column's order from `getColumnSortOrder`. That method reads `table.getRowSorter().getSortKeys()` and returns an order only when `keys.get(0).getColumn()` equals `table.convertColumnIndexToModel(column)`. Every other column gets null, so `sortIcon` stays null.

That is right for a single sort key. A `DefaultRowSorter`, though, keeps several keys when the user clicks through columns, so multi-column sorting is common. The secondary columns are part of the ordering, but the header hides that.

A concrete case: the sort keys are (model column 2, ASCENDING) then (model column 0, DESCENDING), and view column 0 maps to model column 0. At present `getColumnSortOrder` compares 2 with 0 and returns null, so view column 0 has no icon. With the new setting on, the renderer walks all keys, finds the second one on model column 0 and gets DESCENDING. It then shows `Table.descendingSortIcon`. The column of model 2 gets `Table.ascendingSortIcon` in both cases.

I keep `getColumnSortOrder` exactly as it is. A subclass elsewhere in the program calls it by name through reflection with the signature (JTable, int), and presumably relies on its "first key only" meaning. Widening it would change what that subclass gets. Instead I add a second public static method that returns the order of the first sort key on the given column, wherever that key sits in the list. It has the same null guards as the existing method: no table or no row sorter gives null, and so does a column with no key. Returning the first matching key matters only if a sorter ever lists the same column twice. In that case the key that actually decides the order wins.

The option is a boolean field that is false by default. The no-argument constructor delegates to a new constructor that takes the flag, so `new DefaultTableCellHeaderRenderer()` and subclasses calling `super()` behave as before. There is also a getter and a setter, so a renderer already installed on a header can be switched. The renderer holds no reference to the header, so the setter cannot repaint it. The setter's comment tells callers to repaint the header themselves.

I considered an integer limit on how many keys get an icon, since `DefaultRowSorter` keeps a maximum key count anyway. A plain on/off switch covers the need, and a limit would bring questions about zero and negative values that nobody has asked for. I also considered numbering the keys next to the header text. That would change the header text, which other code may read, so I leave it out.

Inside `getTableCellRendererComponent` only the line that picks `order` changes. It chooses between the two static methods based on the flag. The switch from order to icon stays the same. An UNSORTED key therefore still maps to `Table.naturalSortIcon` through the default branch, both for the primary key and for secondary keys with the option on. Colours, font, focus handling, text and border are untouched.

The class comment says what the renderer paints, so I extend it to mention that the sort icon normally marks only the primary key and that secondary keys can be marked on request.

The subclass probably sets its own icon after calling `super.getTableCellRendererComponent`, based on `getColumnSortOrder`. If so, it keeps its current behaviour and never turns the option on. That is expected, because the option is opt-in.

A test should pin down these cases. A fresh renderer on a table sorted by two columns shows an icon only on the primary column. After the option is enabled, both columns show their own direction's icon. A column with no key stays without an icon. A table without a row sorter gives null from the new method. Views whose columns have been reordered resolve through `convertColumnIndexToModel` in both methods.

@@ -19,13 +19,39 @@
  * Table header cell: the header's colours and font, the header cell border and the sort icon
  * of the column (Table.ascendingSortIcon / Table.descendingSortIcon / Table.naturalSortIcon).
  * Stands in for the JDK-internal header renderer that JDK 17 no longer exports.
+ * By default only the column of the primary sort key shows a sort icon; on request the columns
+ * of the secondary sort keys show theirs as well.
  */
 public class DefaultTableCellHeaderRenderer extends DefaultTableCellRenderer implements UIResource {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Whether the columns of secondary sort keys show a sort icon too; off by default. */
+	private boolean secondarySortIcons;
+
 	public DefaultTableCellHeaderRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param secondarySortIcons true to show the sort icon on every column that has a sort key of
+	 *            the table's row sorter, false to show it on the column of the first sort key only
+	 */
+	public DefaultTableCellHeaderRenderer(boolean secondarySortIcons) {
+		this.secondarySortIcons = secondarySortIcons;
 		setHorizontalAlignment(JLabel.CENTER);
+	}
+
+	public boolean isSecondarySortIcons() {
+		return secondarySortIcons;
+	}
+
+	/**
+	 * Switches the sort icon on the columns of secondary sort keys on or off. The header is not
+	 * repainted here; callers repaint it to show the change at once.
+	 */
+	public void setSecondarySortIcons(boolean secondarySortIcons) {
+		this.secondarySortIcons = secondarySortIcons;
 	}
 
 	@Override
@@ -49,7 +75,8 @@
 				setBackground(bg);
 				setFont(header.getFont());
 			}
-			SortOrder order = getColumnSortOrder(table, column);
+			SortOrder order = secondarySortIcons ? getAnySortKeyOrder(table, column)
+					: getColumnSortOrder(table, column);
 			if (order != null) {
 				switch (order) {
 					case ASCENDING:
@@ -92,4 +119,21 @@
 		}
 		return keys.get(0).getSortOrder();
 	}
+
+	/**
+	 * The sort order of a view column: that of the first of the table's row sorter's sort keys
+	 * that is on this column, whatever its position among the keys, else null.
+	 */
+	public static SortOrder getAnySortKeyOrder(JTable table, int column) {
+		if (table == null || table.getRowSorter() == null) {
+			return null;
+		}
+		int modelColumn = table.convertColumnIndexToModel(column);
+		for (RowSorter.SortKey key : table.getRowSorter().getSortKeys()) {
+			if (key.getColumn() == modelColumn) {
+				return key.getSortOrder();
+			}
+		}
+		return null;
+	}
 }
